The Vasto Lorde armour overlay always draws its fur tufts: the four at the chest, the four near the end of each arm and the four around each lower leg. The jacket, forearm and shin pieces can all be switched on and off, but the fur cannot, so a look that needs bare arms, bare legs or a bare chest can't be built from this model. The tufts should be switchable for the body, each arm and each leg independently. Fur must stay visible by default so that every existing look renders exactly as it does now.

Today the constructor creates twenty hair pieces and hangs each one directly under the region part it belongs to. The four body tufts, BodyHair4_r1 to BodyHair1_r1, go under BODY. RightArmHair4_r1 to RightArmHair1_r1 go under RIGHTARM, with a matching set under LEFTARM. RightLegHair4_r1 to RightLegHair1_r1 go under RIGHTLEG, with a matching set under LEFTLEG. The comment above the fields lists the parts whose field_78806_j changes after construction: Jacket, Jacket1, the arm pieces numbered 2 and 3, and the numbered leg pieces. No hair piece is on that list. Every tuft therefore keeps the default flag it got from new ModelRenderer(this) and is drawn whenever its region is drawn.

That is the gap. The model is built so that one instance can show any mix of options through its setters, but the fur is a visible feature with no option at all. A caller that wants, say, a bare left arm can clear LeftArm2 and LeftArm3 through setLeftArm. Even then, the four tufts at that arm stay in place and float around a plain sleeve.

I want one switch per region: the body, the left arm, the right arm, the left leg and the right leg. That matches how the existing setters already split the model, with arms and legs handled per side.

The most direct way the code suggests is to copy the leg setters and assign field_78806_j on each hair piece by name. That would mean four assignments per region and twenty in total, spread over new methods. Every future tuft would also have to be remembered in two places. Instead I give each region a grouping part with no boxes, following the pattern RIGHTARM and LEFTARM already use. RIGHTARM has no boxes of its own and exists only to gather its children under field_178723_h. BodyHair, RightArmHair, LeftArmHair, RightLegHair and LeftLegHair will do the same job one level down.

Each group is created right before its tufts. It gets func_78793_a(0.0F, 0.0F, 0.0F), is attached to the region part, and receives no setRotationAngle call. Its angles therefore stay at zero and its transform is the identity. Each tuft's own pivot, such as (-1.0, 8.5, 0.0) on the right arm or (0.0, 10.0, 0.0) on the legs, keeps meaning the same point in the region's space, and its own angles still apply. Geometry and texture coordinates stay exactly as they are, because only the line attaching each tuft changes, from BODY.func_78792_a(...) to BodyHair.func_78792_a(...) and likewise for the limbs.

Hiding a region then takes one flag. A ModelRenderer whose field_78806_j is false draws neither its boxes nor its children. That is the behaviour the constructor already relies on when the jacket children hang under Jacket. Clearing a group's flag suppresses its four tufts without touching their own flags, so switching the group back on restores them as they were.

The public surface is three small methods placed after setRightLeg. setBodyHair(boolean visible) sets BodyHair's flag. setArmHair(boolean left, boolean right) sets LeftArmHair and RightArmHair in that order. setLegHair(boolean left, boolean right) does the same for the legs. I put left before right because the existing setters are called left then right.

I use booleans rather than another int code for a reason. The jacket and arm values come from cloak data that the armour item decodes. Inventing a new code in that data would quietly define a stored format that nothing writes yet. Plain booleans leave any encoding to the caller, and they cannot take an out-of-range value that needs the kind of reduction setLeftLeg performs on its wraps and bands codes.

The default matters most. A new ModelRenderer starts with its flag set to true, and the constructor sets nothing on the five groups. A freshly built model therefore draws all twenty tufts, as it does today. The armour item sets body type, both arms and both legs and never calls the new methods, so what it renders does not change.

Render order inside each region is preserved in effect. The group is attached at the point where the first tuft used to be attached, and the tufts follow inside it in their old order. Under BODY, for example, the sequence is still Hole2_r1, then the four tufts (now inside BodyHair), then Jacket.

One consequence comes from the model being kept as a single static instance in the client proxy. Like the other flags on this model, a hair flag stays as it was last set. Once one caller hides the arm fur, the next wearer also renders without it unless that caller sets it again. The existing setters share this property, and they cope because the armour item calls all of them each time it prepares the model. The new methods should be used the same way, and I say so in their doc comments rather than adding a reset that no other setter has.

The hair switches are independent of the other options. Hiding the jacket through Jacket leaves BodyHair alone, because the tufts hang under BODY, not under Jacket. Clearing the arm pieces leaves the arm fur alone, and vice versa. The method comments say the numbered pieces and the feet are not touched.

Two examples show the change. With the current lines, a model on which setLeftArm(3) has been called still draws LeftArmHair3_r1, LeftArmHair4_r1, LeftArmHair2_r1 and LeftArmHair1_r1, and nothing can stop that. With the new lines, calling setArmHair(false, true) on the same model sets LeftArmHair's flag to false and RightArmHair's to true. The left arm's four tufts are skipped while their own flags stay true, and the right arm's four are drawn. A second call, setArmHair(true, true), brings the left tufts back with no other change. For a model on which none of the new methods is called, both versions draw all twenty tufts.

Besides the constructor and the new methods, the field comment that lists the post-construction flags has to name the hair groups, or it would become false. I also document the five new fields as boxless groups whose only purpose is the flag. The comments that describe each region's tufts gain a note that the tufts now hang under their group at the region's origin, so their pivots are read in the same space as before.

A test should pin down three things. On a fresh instance, all five group flags are true and every hair piece's flag is true. After setArmHair(false, true) and setLegHair(true, false), only LeftArmHair and RightLegHair are false, and the twenty individual hair flags, Jacket, Jacket1 and the numbered pieces are unchanged. setBodyHair(false) followed by setBodyHair(true) returns BodyHair to true. The existing check that the captain armour returns this model type is unaffected.

@@ -19,10 +19,20 @@
 public class ModelIchigoVastoLorde<T extends LivingEntity> extends BipedModel<T> {
     /**
      * Each part below is created exactly once in the constructor. Only Jacket, Jacket1, the arm
-     * pieces numbered 2 and 3 and the numbered leg pieces have their field_78806_j changed after
-     * construction.
+     * pieces numbered 2 and 3, the numbered leg pieces and the five hair groups have their
+     * field_78806_j changed after construction.
      */
     private final ModelRenderer BODY;
+    /**
+     * Grouping parts without boxes of their own. Each one holds the four hair pieces of one region,
+     * sits at its parent's origin without rotation, and exists only so that one flag can hide or
+     * show that region's hair. The hair pieces themselves keep their own flags.
+     */
+    private final ModelRenderer BodyHair;
+    private final ModelRenderer RightArmHair;
+    private final ModelRenderer LeftArmHair;
+    private final ModelRenderer RightLegHair;
+    private final ModelRenderer LeftLegHair;
     private final ModelRenderer Hole2_r1;
     private final ModelRenderer BodyHair4_r1;
     private final ModelRenderer BodyHair3_r1;
@@ -95,31 +105,38 @@
         Hole2_r1.func_78784_a(44, 8).func_228303_a_(1.5F, 1.5F, 1.3F, 2.0F, 2.0F, 1.0F, 0.0F, true);
         Hole2_r1.func_78784_a(44, 8).func_228303_a_(1.5F, 1.5F, -2.3F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 
+        // BodyHair groups the four body hair pieces below. It sits at BODY's origin without
+        // rotation, so each piece keeps the position and angles it would have directly on BODY,
+        // and setBodyHair can hide all four with one flag.
+        BodyHair = new ModelRenderer(this);
+        BodyHair.func_78793_a(0.0F, 0.0F, 0.0F);
+        BODY.func_78792_a(BodyHair);
+
         // The four body hair pieces form mirror pairs: BodyHair4 and BodyHair2 sit at x +0.2 and
         // -0.2 with +/-0.5934 on the third angle, and BodyHair3 and BodyHair1 use +/-0.6807. Each
         // pair's boxes start at 1.0 and -4.0 (or 0.5 and -3.5) with a 3.0 extent, so they mirror
         // around zero.
         BodyHair4_r1 = new ModelRenderer(this);
         BodyHair4_r1.func_78793_a(0.2F, 0.8F, 0.0F);
-        BODY.func_78792_a(BodyHair4_r1);
+        BodyHair.func_78792_a(BodyHair4_r1);
         setRotationAngle(BodyHair4_r1, 0.0F, 0.0F, -0.5934F);
         BodyHair4_r1.func_78784_a(32, 0).func_228303_a_(1.0F, 1.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.08F, true);
 
         BodyHair3_r1 = new ModelRenderer(this);
         BodyHair3_r1.func_78793_a(0.2F, 0.8F, 0.0F);
-        BODY.func_78792_a(BodyHair3_r1);
+        BodyHair.func_78792_a(BodyHair3_r1);
         setRotationAngle(BodyHair3_r1, 0.0F, 0.0F, -0.6807F);
         BodyHair3_r1.func_78784_a(32, 0).func_228303_a_(0.5F, 0.5F, -2.5F, 3.0F, 1.0F, 5.0F, 0.08F, true);
 
         BodyHair2_r1 = new ModelRenderer(this);
         BodyHair2_r1.func_78793_a(-0.2F, 0.8F, 0.0F);
-        BODY.func_78792_a(BodyHair2_r1);
+        BodyHair.func_78792_a(BodyHair2_r1);
         setRotationAngle(BodyHair2_r1, 0.0F, 0.0F, 0.5934F);
         BodyHair2_r1.func_78784_a(32, 0).func_228303_a_(-4.0F, 1.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.08F, true);
 
         BodyHair1_r1 = new ModelRenderer(this);
         BodyHair1_r1.func_78793_a(-0.2F, 0.8F, 0.0F);
-        BODY.func_78792_a(BodyHair1_r1);
+        BodyHair.func_78792_a(BodyHair1_r1);
         setRotationAngle(BodyHair1_r1, 0.0F, 0.0F, 0.6807F);
         BodyHair1_r1.func_78784_a(32, 0).func_228303_a_(-3.5F, 0.5F, -2.5F, 3.0F, 1.0F, 5.0F, 0.08F, true);
 
@@ -148,30 +165,36 @@
         RIGHTARM.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178723_h.func_78792_a(RIGHTARM);
 
+        // RightArmHair groups the right arm hair at RIGHTARM's origin without rotation, so the
+        // pivots below are still read in RIGHTARM's space. setArmHair toggles this group.
+        RightArmHair = new ModelRenderer(this);
+        RightArmHair.func_78793_a(0.0F, 0.0F, 0.0F);
+        RIGHTARM.func_78792_a(RightArmHair);
+
         // All four right arm hair pieces share the pivot (-1.0, 8.5, 0.0) and each gets 0.4363 or
         // -0.4363 on either the first or the third angle, so they splay in four directions from
         // one point. The left arm repeats this at x +1.0.
         RightArmHair4_r1 = new ModelRenderer(this);
         RightArmHair4_r1.func_78793_a(-1.0F, 8.5F, 0.0F);
-        RIGHTARM.func_78792_a(RightArmHair4_r1);
+        RightArmHair.func_78792_a(RightArmHair4_r1);
         setRotationAngle(RightArmHair4_r1, -0.4363F, 0.0F, 0.0F);
         RightArmHair4_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, 1.0F, 4.0F, 2.0F, 1.0F, 0.08F, true);
 
         RightArmHair3_r1 = new ModelRenderer(this);
         RightArmHair3_r1.func_78793_a(-1.0F, 8.5F, 0.0F);
-        RIGHTARM.func_78792_a(RightArmHair3_r1);
+        RightArmHair.func_78792_a(RightArmHair3_r1);
         setRotationAngle(RightArmHair3_r1, 0.0F, 0.0F, 0.4363F);
         RightArmHair3_r1.func_78784_a(32, 0).func_228303_a_(1.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.08F, true);
 
         RightArmHair2_r1 = new ModelRenderer(this);
         RightArmHair2_r1.func_78793_a(-1.0F, 8.5F, 0.0F);
-        RIGHTARM.func_78792_a(RightArmHair2_r1);
+        RightArmHair.func_78792_a(RightArmHair2_r1);
         setRotationAngle(RightArmHair2_r1, 0.0F, 0.0F, -0.4363F);
         RightArmHair2_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.08F, true);
 
         RightArmHair1_r1 = new ModelRenderer(this);
         RightArmHair1_r1.func_78793_a(-1.0F, 8.5F, 0.0F);
-        RIGHTARM.func_78792_a(RightArmHair1_r1);
+        RightArmHair.func_78792_a(RightArmHair1_r1);
         setRotationAngle(RightArmHair1_r1, 0.4363F, 0.0F, 0.0F);
         RightArmHair1_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 2.0F, 1.0F, 0.08F, true);
 
@@ -197,27 +220,32 @@
         LEFTARM.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178724_i.func_78792_a(LEFTARM);
 
+        // LeftArmHair does for the left arm hair what RightArmHair does on the right side.
+        LeftArmHair = new ModelRenderer(this);
+        LeftArmHair.func_78793_a(0.0F, 0.0F, 0.0F);
+        LEFTARM.func_78792_a(LeftArmHair);
+
         LeftArmHair3_r1 = new ModelRenderer(this);
         LeftArmHair3_r1.func_78793_a(1.0F, 8.5F, 0.0F);
-        LEFTARM.func_78792_a(LeftArmHair3_r1);
+        LeftArmHair.func_78792_a(LeftArmHair3_r1);
         setRotationAngle(LeftArmHair3_r1, 0.0F, 0.0F, 0.4363F);
         LeftArmHair3_r1.func_78784_a(32, 0).func_228303_a_(1.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.08F, true);
 
         LeftArmHair4_r1 = new ModelRenderer(this);
         LeftArmHair4_r1.func_78793_a(1.0F, 8.5F, 0.0F);
-        LEFTARM.func_78792_a(LeftArmHair4_r1);
+        LeftArmHair.func_78792_a(LeftArmHair4_r1);
         setRotationAngle(LeftArmHair4_r1, -0.4363F, 0.0F, 0.0F);
         LeftArmHair4_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, 1.0F, 4.0F, 2.0F, 1.0F, 0.08F, true);
 
         LeftArmHair2_r1 = new ModelRenderer(this);
         LeftArmHair2_r1.func_78793_a(1.0F, 8.5F, 0.0F);
-        LEFTARM.func_78792_a(LeftArmHair2_r1);
+        LeftArmHair.func_78792_a(LeftArmHair2_r1);
         setRotationAngle(LeftArmHair2_r1, 0.0F, 0.0F, -0.4363F);
         LeftArmHair2_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.08F, true);
 
         LeftArmHair1_r1 = new ModelRenderer(this);
         LeftArmHair1_r1.func_78793_a(1.0F, 8.5F, 0.0F);
-        LEFTARM.func_78792_a(LeftArmHair1_r1);
+        LeftArmHair.func_78792_a(LeftArmHair1_r1);
         setRotationAngle(LeftArmHair1_r1, 0.4363F, 0.0F, 0.0F);
         LeftArmHair1_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 2.0F, 1.0F, 0.08F, true);
 
@@ -246,29 +274,35 @@
         RIGHTLEG.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.1F, false);
         RIGHTLEG.func_78784_a(65, 50).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 
+        // RightLegHair groups the right leg hair at RIGHTLEG's origin without rotation, so the
+        // pivot below is still read in RIGHTLEG's space. setLegHair toggles this group.
+        RightLegHair = new ModelRenderer(this);
+        RightLegHair.func_78793_a(0.0F, 0.0F, 0.0F);
+        RIGHTLEG.func_78792_a(RightLegHair);
+
         // The leg hair uses the pivot (0.0, 10.0, 0.0) with the same four +/-0.4363 rotations as
         // the arm hair, but 0.1 as its last box argument instead of 0.08.
         RightLegHair4_r1 = new ModelRenderer(this);
         RightLegHair4_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        RIGHTLEG.func_78792_a(RightLegHair4_r1);
+        RightLegHair.func_78792_a(RightLegHair4_r1);
         setRotationAngle(RightLegHair4_r1, 0.0F, 0.0F, 0.4363F);
         RightLegHair4_r1.func_78784_a(32, 0).func_228303_a_(1.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.1F, true);
 
         RightLegHair3_r1 = new ModelRenderer(this);
         RightLegHair3_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        RIGHTLEG.func_78792_a(RightLegHair3_r1);
+        RightLegHair.func_78792_a(RightLegHair3_r1);
         setRotationAngle(RightLegHair3_r1, -0.4363F, 0.0F, 0.0F);
         RightLegHair3_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, 1.0F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 
         RightLegHair2_r1 = new ModelRenderer(this);
         RightLegHair2_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        RIGHTLEG.func_78792_a(RightLegHair2_r1);
+        RightLegHair.func_78792_a(RightLegHair2_r1);
         setRotationAngle(RightLegHair2_r1, 0.0F, 0.0F, -0.4363F);
         RightLegHair2_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.1F, true);
 
         RightLegHair1_r1 = new ModelRenderer(this);
         RightLegHair1_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        RIGHTLEG.func_78792_a(RightLegHair1_r1);
+        RightLegHair.func_78792_a(RightLegHair1_r1);
         setRotationAngle(RightLegHair1_r1, 0.4363F, 0.0F, 0.0F);
         RightLegHair1_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 
@@ -309,27 +343,32 @@
         LEFTLEG.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.1F, false);
         LEFTLEG.func_78784_a(65, 58).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 
+        // LeftLegHair does for the left leg hair what RightLegHair does on the right side.
+        LeftLegHair = new ModelRenderer(this);
+        LeftLegHair.func_78793_a(0.0F, 0.0F, 0.0F);
+        LEFTLEG.func_78792_a(LeftLegHair);
+
         LeftLegHair4_r1 = new ModelRenderer(this);
         LeftLegHair4_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        LEFTLEG.func_78792_a(LeftLegHair4_r1);
+        LeftLegHair.func_78792_a(LeftLegHair4_r1);
         setRotationAngle(LeftLegHair4_r1, 0.0F, 0.0F, 0.4363F);
         LeftLegHair4_r1.func_78784_a(32, 0).func_228303_a_(1.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.1F, true);
 
         LeftLegHair3_r1 = new ModelRenderer(this);
         LeftLegHair3_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        LEFTLEG.func_78792_a(LeftLegHair3_r1);
+        LeftLegHair.func_78792_a(LeftLegHair3_r1);
         setRotationAngle(LeftLegHair3_r1, -0.4363F, 0.0F, 0.0F);
         LeftLegHair3_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, 1.0F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 
         LeftLegHair2_r1 = new ModelRenderer(this);
         LeftLegHair2_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        LEFTLEG.func_78792_a(LeftLegHair2_r1);
+        LeftLegHair.func_78792_a(LeftLegHair2_r1);
         setRotationAngle(LeftLegHair2_r1, 0.0F, 0.0F, -0.4363F);
         LeftLegHair2_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 1.0F, 2.0F, 4.0F, 0.1F, true);
 
         LeftLegHair1_r1 = new ModelRenderer(this);
         LeftLegHair1_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-        LEFTLEG.func_78792_a(LeftLegHair1_r1);
+        LeftLegHair.func_78792_a(LeftLegHair1_r1);
         setRotationAngle(LeftLegHair1_r1, 0.4363F, 0.0F, 0.0F);
         LeftLegHair1_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 
@@ -450,6 +489,33 @@
     }
 
     /**
+     * Shows or hides the four body hair pieces together. They are shown until this is first
+     * called with false, and the flag then stays as set until the next call, so a shared instance
+     * should have it set each time it is prepared. Jacket and its children are not touched.
+     */
+    public void setBodyHair(boolean visible) {
+        this.BodyHair.field_78806_j = visible;
+    }
+
+    /**
+     * Shows or hides the hair on each lower arm on its own, so one arm can be bare while the other
+     * keeps its hair. Both are shown until changed. The numbered arm pieces are not touched.
+     */
+    public void setArmHair(boolean left, boolean right) {
+        this.LeftArmHair.field_78806_j = left;
+        this.RightArmHair.field_78806_j = right;
+    }
+
+    /**
+     * Same as setArmHair for the hair on each lower leg. Both are shown until changed. The
+     * numbered leg pieces and the feet are not touched.
+     */
+    public void setLegHair(boolean left, boolean right) {
+        this.LeftLegHair.field_78806_j = left;
+        this.RightLegHair.field_78806_j = right;
+    }
+
+    /**
      * The visible argument is ignored; the superclass always receives true, so passing false
      * through this model has no effect.
      */
